The service fare on an attach item is held as an int from end to end: the field, the getter and setter, and the parcel read and write. A fare with a fractional part, such as 12.5, cannot be represented. If the fare comes from JSON it either fails to parse or loses the fraction. The item should keep the exact fare it was given, including when it is passed between screens. One visible side effect is expected: code that turns the fare into text will show whole fares as "30.0" instead of "30".

Today `serviceFare` is a plain int. `getServiceFare` returns it and `setServiceFare` takes an int. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`. The class comment even describes it as an integer fare. A price is the one field here that naturally carries a fractional part. The item list probably arrives as JSON wrapped in the bean that holds a `List<AttachInfo>`. If the service ever sends 12.5, an int field cannot hold it: a JSON mapper typically rejects the number outright, and any manual conversion silently truncates it to 12. Either way the fare the passenger sees and the fare later copied into a new item are wrong.

The fix is to make the fare a double everywhere this class touches it: the field, the getter and setter, and both sides of the parcel. `Parcel` already offers `writeDouble` and `readDouble`, so the serialization stays symmetric and in the same position, first of the six values. I considered `BigDecimal`. It would force a string or custom encoding into the parcel, and a `BigDecimal` setter would no longer accept the int values callers pass today. I also considered keeping an int and storing cents. That would silently change the meaning of every existing value for code that displays the fare directly, so I rejected it.

Compatibility matters here. `setServiceFare(double)` still accepts an int argument through widening, so existing calls compile unchanged. The copy that reads one item's fare and passes it to another item's setter keeps working and now keeps the fraction. The getter's return type does change. Code that concatenates the fare into text still compiles, but whole fares now render with a trailing ".0": a fare of 30 shows as "30.0" instead of "30". Any place that assigns `getServiceFare()` to an int would stop compiling, and that probably still has to be checked across the app. The class comment has to change too, because it promises three ints followed by three strings. After this it will be one double, two ints, then three strings.

Both parcel sides switch together, so write and read stay aligned. Parcels here only carry items between components while the app runs and are not persisted. That makes the changed byte layout safe, but it is why the constructor and `writeToParcel` must never disagree. A test should write an item with fare 12.5, sort 2, status 1 and three non-null strings into a `Parcel`. It should reset the data position, rebuild the item through `CREATOR`, and assert that every field matches. That check proves the fraction survives and that the later ints and strings did not shift.

As an example, a fare of 12.5 currently cannot be set at all, and a value parsed into an int comes out as 12. With the new lines the field holds 12.5, the parcel round trip returns 12.5, and text built from it reads "12.5". A fare of 30 round-trips as 30.0.

@@ -1,7 +1,8 @@
 /*
- * Holds one item with an integer fare, sort and status plus a string uuid, title and description,
- * and implements Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor must handle the six fields in the same order: three ints, then three strings.
+ * Holds one item with a decimal fare, an integer sort and status plus a string uuid, title and
+ * description, and implements Parcelable so it can be passed between Android components.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order: one
+ * double, two ints, then three strings.
  */
 package cn.com.ixdato.yxzc.passenger.car.entities;
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable;
 
 public class AttachInfo implements Parcelable {
-    private int serviceFare;
+    private double serviceFare;
     private int serviceSort;
     private int serviceStatus;
     private String uuid;
@@ -24,7 +25,7 @@
      * side would misalign every later read.
      */
     protected AttachInfo(Parcel in) {
-        serviceFare = in.readInt();
+        serviceFare = in.readDouble();
         serviceSort = in.readInt();
         serviceStatus = in.readInt();
         uuid = in.readString();
@@ -52,7 +53,7 @@
         return serviceDesc;
     }
 
-    public int getServiceFare() {
+    public double getServiceFare() {
         return serviceFare;
     }
 
@@ -76,7 +77,7 @@
         this.serviceDesc = serviceDesc;
     }
 
-    public void setServiceFare(int serviceFare) {
+    public void setServiceFare(double serviceFare) {
         this.serviceFare = serviceFare;
     }
 
@@ -106,7 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(serviceFare);
+        dest.writeDouble(serviceFare);
         dest.writeInt(serviceSort);
         dest.writeInt(serviceStatus);
         dest.writeString(uuid);
